When a user taps to enter a live room, a progress dialog appears while the login runs. The dialog can be closed, but that only hides it: the login still finishes and goes on to enter the room, or shows a failure message, for something the user already gave up. Leaving the screen does not stop it either. Closing the dialog, destroying the screen or starting another entry should abandon the waiting one, with no room opened and no failure message. Screens should be able to react when the user gives up, and to withdraw a waiting entry themselves.

The present startActivityToLiveRoom puts a ProgressDialog in the dialog field, makes it cancelable by an outside touch, shows it and then starts the login. From there the dialog and the login have nothing to do with each other. The comment above the constructor says it outright: a touch can cancel the dialog, but nothing cancels the pending login callback. So the screen offers a way out that does not work, and the need is to make closing the dialog mean what the user takes it to mean.

The cause sits in the two callbacks. Both onSuccess and onError begin with dialog.dismiss() and carry on regardless. Dismissing a dialog that is already closed does nothing, so that first statement hides the fact that the user has left. onSuccess then reads the room name, hostid and userid from bean and proceeds toward the room, and onError shows its toast.

The field comment points at a second gap. It says the dialog is separate from mProgressDialog, so dismissLoading and onDestroy never close it. If the screen is destroyed during the login, the dialog stays attached to its context, and the callback later works on behalf of a destroyed activity. onDestroy already closes the loading dialog early, precisely to avoid a leaked window, so the live-room dialog deserves the same care at the same moment.

Ideally I would cancel the login itself, but LogTenLive.LogSuccess only receives the activity and an ILiveCallBack, and nothing in this code hands back something to cancel. Letting the login run and ignoring its answer is the honest option. A completed login that nobody uses is probably harmless, since a later entry goes through the same helper anyway, though how that helper treats a second login is still worth checking.

To decide whether an answer is still wanted, I use the dialog itself. While an entry is waiting its dialog is showing, and once the user closes it, isShowing() is false. A separate boolean or counter would have to be kept in step with that, and it has a trap: Android delivers the cancel listener through a posted message, so a flag set there could still be unset when a login callback runs just after the touch. isShowing() changes at once, so finishLiveRoomEntry asks that question, dismisses the dialog if the entry is live, and tells the callback whether to go on.

Each callback also has to ask about its own entry. Today both read the shared dialog field, so if a second call comes in while the first is pending, the first answer dismisses the second dialog and the first dialog is orphaned. I keep a final local entryDialog that the callbacks capture, and leave the field for the one place that needs the current entry from outside, cancelLiveRoomEntry. Starting a new entry calls that first, so the latest request wins and the earlier answer finds its own dialog closed.

Take a user who opens a room and touches outside the dialog before the login completes. Under the present lines onSuccess dismisses the closed dialog, reads the name from bean and carries on into the room. Under the new lines isShowing() is false for that entryDialog, finishLiveRoomEntry returns false and onSuccess returns before it reads anything from bean. If the login instead fails with errMsg "timeout", the present code shows 进入直播间失败：timeout although nobody is waiting; the new code shows nothing.

For a user who simply waits, the outcome stays as it is. The dialog is showing when the login answers, finishLiveRoomEntry dismisses it and returns true, and the callback continues with the statements that followed the old dismiss call. With the same "timeout" failure and the dialog still open, the dialog closes first and the same toast text follows. The message in the dialog, the context c it is built on and the outside-touch setting are also unchanged.

Screens need a way to respond, for instance to re-enable a button they disabled on the tap. I add an overridable method, onLiveRoomEntryCancelled, that does nothing by default, so existing subclasses need no change. It is driven by the dialog's cancel listener, which Android fires for an outside touch or the back key but not for a plain dismiss(). That distinction is useful: destroying the screen, replacing the entry or withdrawing it from code all go through dismiss(), so the method speaks only of the user's own decision.

cancelLiveRoomEntry is protected, because the screens that extend this class are the ones with a reason to withdraw an entry, and it is safe to call when nothing is waiting. In onDestroy it goes right after dismissLoading and before super.onDestroy(), while the window is still valid. I do not fold it into dismissLoading: LoginActivity calls that method directly, and other screens may do so around unrelated requests, so it should keep closing only the loading dialog. Screens that override onDestroy, such as GroupSettingsActivity, get the cleanup as long as they call through to super.

One thing I leave alone is threading. The callbacks already touch a dialog and show a toast, so they presumably arrive on the main thread, and the isShowing() check relies on the same assumption. The comments need care too: the field comment and the one about the pending callback both become false, so I rewrite them, and the class comment gains a sentence on when an entry is abandoned. The only new import is DialogInterface, for the listener.

A test should hold the ILiveCallBack back and answer it by hand. It should pin down that success after the dialog is cancelled starts no activity, that failure after it shows no message, and that both still work when the dialog is left open. It should also destroy the activity while an entry waits and check that the dialog is closed and a late answer ignored. Two entries in a row should leave only the second able to succeed, and onLiveRoomEntryCancelled should run once for a user's cancel and never for the other endings.

@@ -6,7 +6,8 @@
  * subject to end Rx streams on destroy. Image picking uses one ImagePickerUtil plus the
  * ImagePicker singleton: each pick method writes its settings to the singleton first, and results
  * come back through onActivityResult. Loading dialogs, keyboard helpers and live-room entry are
- * shared helpers for subclasses.
+ * shared helpers for subclasses. A live-room entry still waiting for its login is abandoned when
+ * the user closes its dialog, when another entry starts or when the screen is destroyed.
  */
 package com.velvitor.app.base;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -287,6 +289,9 @@
         // Closes the loading dialog while the window is still valid, because a dialog left showing
         // when the activity goes away is reported as a leaked window.
         dismissLoading();
+        // The live-room dialog is closed for the same reason, and a login answer that arrives
+        // later is then ignored.
+        cancelLiveRoomEntry();
 
         super.onDestroy();
 
@@ -474,24 +479,40 @@
     }
 
     /**
-     * Kept separate from mProgressDialog, so dismissLoading and onDestroy never close it.
+     * Dialog of the latest live-room entry. Kept separate from mProgressDialog, so dismissLoading
+     * never closes it; onDestroy closes it through cancelLiveRoomEntry.
      */
     private ProgressDialog dialog;
 
     public void startActivityToLiveRoom(final LiveRoonListBean bean, final Context c) {
-        // Built on the caller's context c; an outside touch can cancel the dialog, but nothing
-        // cancels the pending login callback.
-        dialog = new ProgressDialog(c);
-        dialog.setMessage("进入直播间");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Only one entry waits at a time; a new request replaces the earlier one.
+        cancelLiveRoomEntry();
+
+        // Built on the caller's context c. The login itself cannot be stopped, so closing this
+        // dialog marks the entry as abandoned and the callbacks below check for that. They use
+        // this local variable because the field may already belong to a newer entry.
+        final ProgressDialog entryDialog = new ProgressDialog(c);
+        entryDialog.setMessage("进入直播间");
+        entryDialog.setCanceledOnTouchOutside(true);
+        entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for an outside touch or the back key, not for dismiss().
+                onLiveRoomEntryCancelled();
+            }
+        });
+        dialog = entryDialog;
+        entryDialog.show();
 
         // The login helper always gets this activity, while c is used for the dialog, the intent
         // and the uid lookup.
         LogTenLive.LogSuccess(BaseActivity.this, new ILiveCallBack() {
             @Override
             public void onSuccess(Object o) {
-                dialog.dismiss();
+                // An abandoned entry stops here, before any room state is written.
+                if (!finishLiveRoomEntry(entryDialog)) {
+                    return;
+                }
                 String name = bean.getLiveroomname();
         String hostid = bean.getUniqueid();
         int userid = bean.getUserid();
@@ -525,11 +546,45 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                dialog.dismiss();
+                // Nobody is waiting for an abandoned entry, so its failure is not reported.
+                if (!finishLiveRoomEntry(entryDialog)) {
+                    return;
+                }
                 // The dialog is closed before the failure message shows the SDK's errMsg.
                 toast("进入直播间失败：" + errMsg);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of an entry whose login has answered.
+     *
+     * @return false if the entry was abandoned before the answer came, so it must be ignored
+     */
+    private boolean finishLiveRoomEntry(ProgressDialog entryDialog) {
+        // isShowing is false as soon as the dialog is closed, while the cancel listener only runs
+        // later through a posted message.
+        if (!entryDialog.isShowing()) {
+            return false;
+        }
+        entryDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the live-room entry that is waiting for its login; does nothing if there is none.
+     */
+    protected void cancelLiveRoomEntry() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 子类可以重写此方法，在用户取消进入直播间时做处理
+     */
+    protected void onLiveRoomEntryCancelled() {
     }
 
     public void hideSoftKeyBoard() {
